The tests for the member's own-QR screen cover only two paths: a code that gets scanned, and a screen closed before any scan. Several things a member actually does are left unchecked. They can tap the code several times, leave the app and come back, close the screen with the return button, or open their code again after a scan. Today a refreshed code is only checked to look different, not to read differently. I want cases that pin these behaviours down, so that a change to polling or to refreshing cannot silently break how the shop's scanner and the screen work together.

The screen under test shows the logged-in member's QR code in `image_erweima`. It polls the mall server about once a second and finishes with the toast "扫码成功" when the shop's scanner reports the code. The first test opens the screen through the mall bridge and taps the image once. It checks that the bitmap changed, lets 1500 ms of looper time pass, checks that the screen is still open, and then reports the current code as scanned. The second test closes the screen with `return_bt` and destroys it. It then checks that no later poll consumed the scan, because the member-side post still answers "0".

The refresh check is weak. `first.sameAs(code(qr))` being false says only that the pixels differ. The shop's scanner reads text, not pixels. So I also decode the first bitmap before the tap and the new one after it, and assert the two texts differ. The `read` helper already decodes with `PURE_BARCODE`, so this is two more calls, one of them on an image the test already reads.

The waiting check in that test is also thin. `assertFalse(qr.isFinishing())` after `passTime(1500)` would still pass if the screen had wrongly shown the success toast without closing. Several new cases need the same "still waiting" check. So I add a small static helper, `assertStillWaiting(qr, ms)`. It resets `ShadowToast`, lets the time pass through the existing `passTime(long)`, and asserts that the screen is not finishing and that no toast appeared. The first test uses it in place of its bare pair of lines. That only tightens the test: before the scan no toast is expected, and the reset cannot hide one shown earlier because nothing has been scanned yet.

Example: the member taps once. The first bitmap decodes to some text A and the second to B. Today only the pixel difference is asserted. With the change, A ≠ B is asserted as well. If both are the same, say because only the drawable was re-rendered from unchanged content, the test now fails where it used to pass.

Refreshing can happen more than once, so I add a case that taps the code three times. It keeps every decoded text in a `HashSet` and asserts that each `add` returns true, so no refresh brings back a code seen before. The first test already shows that a code scanned after one tap closes the screen. This case checks the same for the newest of several codes: after the loop it waits 1500 ms with the new helper, reports the last code through `scannedElsewhere`, and waits for the screen to finish with the success toast. It does not assert what happens to a stale code. What the server does with a superseded code is server policy, and the screen may not care either.

The return button has no positive check of its own. `closedScreenPollsNoMore` clicks it but then destroys the controller by hand, so it never shows that the click alone finishes the screen or that the mall stays put. The new case records the mall web view's last loaded URL before the click. It asserts that the screen is finishing right after the click, lets 1500 ms pass, and asserts there is no toast and the same URL as before. The URL that matters is `DONE`, where a successful scan sends the mall. Leaving without a scan must not send the mall there. Comparing with the URL from before the click covers that without assuming what the mall first loads.

Leaving the app is the next gap. A member who switches apps while the code is shown pauses and stops the screen. When they come back, the screen has to be polling again. The screen probably ties its polling to the lifecycle, either create/destroy or pause/resume. Either way, a screen brought back to the foreground must still close on a scan. The case reads the code and runs `pause().stop()`. It lets 1500 ms pass, then brings the screen back with `restart().resume()`; Robolectric's `restart()` already performs the start. It checks that the screen is still waiting, reports the code, and waits for it to finish with "扫码成功". The scan is reported only after the resume on purpose. Whether a stopped screen polls is the screen's own choice and I do not want to fix it either way.

The last gap is a scan being taken once. `closedScreenPollsNoMore` shows that an unpolled scan stays pending. Nothing shows that a polled scan is used up. If the server or the screen kept it around, the member's next QR screen would close on its own as soon as it opened. The case opens a screen, has it scanned, and waits for it to finish. It then opens the code again on the same mall through `ownQr` and asserts with the helper that the second screen waits 2500 ms without closing or toasting. I could assert the member-side post instead. But it is not shown what that post answers when nothing is pending, only that it answers "0" while a scan waits. The screen's behaviour is the thing the member notices anyway.

`ownQr` takes `getNextStartedActivity()` from the mall. After the first screen has been consumed, the second bridge call starts a fresh intent, so calling it twice on one mall works. The first screen has finished but was not destroyed and may still be polling. That cannot make the second screen toast, because it has no pending scan to take.

I considered adding cases for the announcement escaping beyond `<` and newlines, such as `&` or quotes. Only `a&lt;b<br/>c` is shown to be produced, and I would be guessing at what the screen does with other characters. The same goes for two members' codes interfering with each other: `TestSupport.loginNewUser` switches the session, and what a screen does when the session changes under it is not something these lines establish.

Each new case logs in a fresh user with its own name, as the existing ones do, so scans pending on the server from one case cannot reach another. The `DONE` and `AIP` constants and the static helpers `mall`, `ownQr`, `code` and `passTime` keep their names and signatures. Other tests call them directly, so they must not change.

The imports grow by `assertNotEquals` from `org.junit.Assert` and by `java.util.HashSet` and `java.util.Set`, in the same static and plain import groups the file already uses. Nothing else in the existing tests changes. `closedScreenPollsNoMore` stays as it is, and the first test keeps every assertion it had. Its bare waiting check gives way to the stricter helper, and a text comparison is added after the pixel comparison.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +39,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -106,6 +109,14 @@
 		passTime(() -> System.currentTimeMillis() > end);
 	}
 
+	/** lets about ms pass and checks the screen neither closed nor reported a scan */
+	static void assertStillWaiting(ActivityYiyuangouEerweima qr, long ms) {
+		ShadowToast.reset();
+		passTime(ms);
+		assertFalse(qr.isFinishing());
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void shownCodeClosesTheScreenOnceItIsScanned() throws Exception {
 		TestSupport.loginNewUser("二维码");
@@ -113,10 +124,12 @@
 		ActivityYiyuangouEerweima qr = ownQr(mall, "a<b\nc").get();
 		assertTrue(shadowOf((WebView) qr.findViewById(R.id.txt_gg)).getLastLoadDataWithBaseURL().data.contains("a&lt;b<br/>c"));
 		Bitmap first = code(qr);
+		String firstText = read(first);
 		qr.findViewById(R.id.image_erweima).performClick();
 		assertFalse(first.sameAs(code(qr)));
-		passTime(1500);
-		assertFalse(qr.isFinishing());
+		// the scanner reads text: the refreshed code must read differently, not only look different
+		assertNotEquals(firstText, read(code(qr)));
+		assertStillWaiting(qr, 1500);
 
 		scannedElsewhere(read(code(qr)));
 		passTime(qr::isFinishing);
@@ -140,4 +153,62 @@
 		JSONObject reply = postFlat(AIP + "/1/0/" + uid, new JSONObject().put("shopid", "1").put("squid", 0).put("uid", uid));
 		assertEquals("0", reply.getString("code"));
 	}
+
+	@Test
+	public void everyRefreshShowsAnotherCode() throws Exception {
+		TestSupport.loginNewUser("刷新二维码");
+		ActivityYiyuangouEerweima qr = ownQr(mall(), "").get();
+		Set<String> seen = new HashSet<>();
+		seen.add(read(code(qr)));
+		for (int i = 0; i < 3; i++) {
+			qr.findViewById(R.id.image_erweima).performClick();
+			assertTrue("refresh " + i + " showed a code seen before", seen.add(read(code(qr))));
+		}
+		assertStillWaiting(qr, 1500);
+		// the newest code is the one the shop's scanner takes
+		scannedElsewhere(read(code(qr)));
+		passTime(qr::isFinishing);
+		assertEquals("扫码成功", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void returnButtonLeavesTheMallWhereItWas() throws Exception {
+		TestSupport.loginNewUser("返回二维码");
+		ActivityYiyuangouWebview mall = mall();
+		ActivityYiyuangouEerweima qr = ownQr(mall, "").get();
+		String before = shadowOf((WebView) mall.findViewById(R.id.user_xieyi_wv)).getLastLoadedUrl();
+		ShadowToast.reset();
+		qr.findViewById(R.id.return_bt).performClick();
+		assertTrue(qr.isFinishing());
+		passTime(1500);
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals(before, shadowOf((WebView) mall.findViewById(R.id.user_xieyi_wv)).getLastLoadedUrl());
+	}
+
+	@Test
+	public void screenBroughtBackStillCloses() throws Exception {
+		TestSupport.loginNewUser("后台二维码");
+		ActivityController<ActivityYiyuangouEerweima> c = ownQr(mall(), "");
+		String code = read(code(c.get()));
+		// the member switches apps and comes back
+		c.pause().stop();
+		passTime(1500);
+		c.restart().resume();
+		assertStillWaiting(c.get(), 1500);
+		scannedElsewhere(code);
+		passTime(c.get()::isFinishing);
+		assertEquals("扫码成功", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void scanIsTakenOnlyOnce() throws Exception {
+		TestSupport.loginNewUser("一次二维码");
+		ActivityYiyuangouWebview mall = mall();
+		ActivityYiyuangouEerweima first = ownQr(mall, "").get();
+		scannedElsewhere(read(code(first)));
+		passTime(first::isFinishing);
+		// the member opens the code again: the scan the first screen took does not close this one
+		ActivityYiyuangouEerweima again = ownQr(mall, "").get();
+		assertStillWaiting(again, 2500);
+	}
 }
